On the scenic detail screen, the name, comment count, tags and score stay blank until the detail request answers, and remain blank if it never does, although the scenic entry passed to the screen already carries them. Show these as soon as the screen's model is created. Introduction, ticket price and store pictures should still wait for the detail, so nothing unconfirmed is shown.

Today every text field is filled from refreshData, and its whole body sits behind the check that mScenicAroundDetailDTO is not null. That check is right for the introduction and the ticket, which come from the detail. But scenicName is set there from mScenicDTO.getName(), and the comment count is built from mScenicDTO.getNumComment(), and neither needs the response. The constructor's setup already has mScenicDTO in hand, since it takes the id for the request from it. The delay therefore comes only from where the assignments live, not from missing data.

I want to separate the two sources. The fields that depend on the scenic DTO alone go into their own method, refreshSummary, which initData calls just before it sends the request. Loosening the check in refreshData and calling it early would be worse: the introduction and ticket code would then have to cope with an absent detail, and the fallback text "无门票" could claim that a place is free before anyone knows. Keeping price and introduction behind the detail avoids that. The banner rebuild also stays where it is, so store pictures still arrive with the response.

Take a DTO named "East Hill" with 12 comments. Under the present lines, scenicName and scenicCommentCount both hold null when the constructor finishes, and they become "East Hill" and "12给予了好评" only once a detail is stored. With the split, both values are there when the constructor returns, whatever the request does later. With 0 comments the name still appears at once, while the count field is left unset exactly as now, because the greater-than-zero condition is untouched.

refreshData keeps filling these fields by calling refreshSummary itself. If the DTO object has changed between construction and the response, the name and score still end up with the values they would show today, and otherwise the second pass writes equal strings. The null case needs care, because initData tolerates a missing DTO. I put the check inside refreshSummary, so without a DTO every field keeps its initial value and no request goes out, as before. The activity goes on to call getScenicComment and addPoiPics after constructing the model, and neither signature changes. The generated binding reads the observable fields from the model, so values set during construction should simply be picked up on its first pass. The opening comment of the file and the one at the top of refreshData both describe the old split, so they need rewording.

A test should build the model with a DTO and a request that never answers, then check that name, count, tags and score are set while scenicPrice and scenicIntroduce are still null. A second case should deliver a detail and confirm that all fields end up filled, and a third should pass a null DTO and see nothing set and no exception.

@@ -1,6 +1,7 @@
 /*
- * Drives the scenic detail screen. The constructor sets up the comment RecyclerView and starts an
- * asynchronous detail request; the response is stored and refreshData fills the bound text fields
+ * Drives the scenic detail screen. The constructor sets up the comment RecyclerView, fills the
+ * fields that the scenic DTO already carries (refreshSummary) and starts an asynchronous detail
+ * request; the response is stored and refreshData fills all the bound text fields
  * and the header banner. Extra banner pictures can arrive through addPoiPics before or after that
  * response, and they are kept so that every rebuild puts them first. Comments load only when a
  * caller invokes getScenicComment, which replaces the list contents through fillView. The static
@@ -91,6 +92,8 @@
         xRecycleView.setNestedScrollingEnabled(false);
         // Every row gets a bottom gap equal to the divider_x dimension, in pixels.
         xRecycleView.addItemDecoration(new SpacesItemDecoration(mBaseActivity.getResources().getDimensionPixelSize(R.dimen.divider_x)));
+        // Shows what the scenic DTO already carries, without waiting for the detail response.
+        refreshSummary();
         // Without a scenic DTO no request is made, and every bound field keeps its initial value.
         if(mScenicDTO != null){
             getScenicDetail(mScenicDTO.getId());
@@ -98,12 +101,13 @@
     }
 
     private void refreshData(){
-        // Runs only after a detail response has been stored; it also reads mScenicDTO, which is
-        // non-null here because the request is only sent when it is set.
+        // Runs only after a detail response has been stored. The banner and the summary fields
+        // also read mScenicDTO, which is non-null here because the request is only sent when it
+        // is set.
         if(mScenicAroundDetailDTO != null){
             // Rebuilds the banner, keeping pictures added earlier through addPoiPics.
             initBanner(mPoiPics);
-            this.scenicName.set(mScenicDTO.getName());
+            refreshSummary();
             // The literal string "null" is treated like empty and clears the text; otherwise each
             // "<br>" becomes a newline, so "a<br>b" shows on two lines.
             if(!TextUtils.isEmpty(mScenicAroundDetailDTO.getScenicIntroduce()) && !"null".equals(mScenicAroundDetailDTO.getScenicIntroduce())){
@@ -119,6 +123,17 @@
             else{
                 this.scenicPrice.set("无门票");
             }
+        }
+    }
+
+    /**
+     * Fills the fields that come from the scenic DTO alone: name, comment count, tags and score.
+     * Called once before the detail request is sent and again when its response is stored; without
+     * a scenic DTO it does nothing.
+     */
+    private void refreshSummary(){
+        if(mScenicDTO != null){
+            this.scenicName.set(mScenicDTO.getName());
 
             // With zero comments the count field is not set and keeps its previous value.
             if(mScenicDTO.getNumComment() > 0){
